The play count on family resource rows does not follow actual plays. The count is raised as soon as the play button or the menu's play action is tapped, even when the resume prompt is then cancelled and nothing plays. Tapping play again before the row is redrawn uploads another play, but the row and the bean sent to the player keep the same number. The count should rise by exactly one each time playback really starts, with no cap. The more menu should also receive the row's real current count, not one higher.

Today the adapter builds a fresh `ResBean.ItemsBean` on every bind. It first copies the module's play count, then overwrites it with `item.getPlay_times() + 1`. So the bean carries a count that assumes a play has already happened. Both click paths, the `fl_play` button and the first callback of `showResMoreMenu`, start by writing that pre-raised value back into the list item with `item.setPlay_times(itemsBean.getPlay_times())`. Only after that do they check the schedule and either call `playRes` directly or open the resume dialog.

That ordering causes two separate faults. The first is that the count is committed before anyone knows whether a play will happen. When the schedule is partial, `ifContinuePlay` shows an `AlertDialog` with "继续播放" and "从头播放". If the user cancels that dialog, for instance with the back key, neither button runs. So `playRes` never uploads through `LogManager` and never sends anything through the communitor. Yet the list item already holds the higher count, and the next bind shows it.

The second fault is that the increment happens once per bind, not once per play. The bean's count is fixed when the row is bound, and the click handlers only copy it back into the item. Repeated plays before a rebind therefore keep sending and drawing the same number. Meanwhile `upLoadLocalPlay` is called for every one of them. The displayed count and the uploaded count drift apart.

Take a row with 12 plays and schedule "30%". The description reads "… | 12次播放 | 已学30%" and the bean holds 13. On the first tap the item becomes 13 and the dialog opens. If it is cancelled, nothing is uploaded, but the item stays at 13 and shows 13 on the next bind. If the user instead taps "继续播放", `playRes` uploads, sends the bean with 13 and redraws "13次播放". A second tap and "继续播放" before any rebind uploads again but still sends and shows 13.

The right place to count a play is the one method every real play goes through, which is `playRes`. It already does the upload and the send, and both click paths and both dialog buttons end there. If `playRes` raises the item's count by one and copies that value into the bean before sending, each started play adds exactly one. Cancelling the dialog adds nothing, because `playRes` never runs. The redraw at the end of `playRes` already reads `itemsBean.getPlay_times()`, so it shows the new value without further change.

For that, `playRes` needs the list item as well as the bean. So I give it the module as an extra parameter, and `ifContinuePlay` passes it through from both buttons. Both methods are private, so nothing outside the adapter is affected. The constructor and its use from the activity stay exactly as they are.

One alternative the code suggests is to leave the pre-raised bean and just move the `item.setPlay_times` copy into `playRes`. That fixes the cancelled-dialog case but not the repeated-tap case, because the bean's value would still be frozen at bind time. Another is to raise the bean's own count in `playRes` and copy it to the item. That works, but it keeps two sources of truth that start out different. Treating the item as the owner of the count and the bean as a mirror of it is simpler: bind copies the item's count once, and `playRes` raises the item and mirrors it.

So in `convert` the bean is built with the item's current count, and the overwrite with `+ 1` goes away along with its comment. The bean is then an honest copy of the row. This also changes what `BeanExtensionsKt.asBaseRes(itemsBean)` hands to the more menu: before any play it is now 12 instead of 13. After a play it is whatever count that play produced, because the same bean instance is updated in `playRes`. I state this in the task because the menu is a caller that sees the value.

The schedule check and its two outcomes appear word for word in both click handlers. Each copy also did the premature count write. Rather than edit the same lines twice and risk them drifting, I move the branch into one private method that both handlers call. Inside the menu callback it is followed by `return Unit.INSTANCE`. The branch itself stays the same: an empty schedule, "0%" or "100%" plays from the start, and anything else asks about resuming. The original Chinese comments move along with it.

The `pro` suffix is still computed once at bind from `item.getSchedule()`, and `playRes` still appends it unchanged. The number in front of it is the only part of the redrawn text that differs. `setChannelId`, `setFrom("O")` and the `ifContinue` handling in the dialog keep their order and values. The upload still happens first in `playRes`, and the increment comes right after it, before the send. So the bean the player receives carries the count that includes this play. On the first play from 12 that is 13, the same value the old code sent.

The header comment of the class says the bean's play count is "already one higher", and the comments on the increment and on the copy-back describe the old behaviour. These have to be rewritten or dropped so they match the new flow. The javadoc of `playRes` should mention that it is where a play is counted. The javadoc of `ifContinuePlay` should note that cancelling the dialog leaves the count alone.

Under the new lines, the same row with 12 plays and "30%" behaves like this. Tap then cancel: the item stays at 12, the bean stays at 12, nothing is uploaded. Tap then "继续播放": the item and bean become 13, 13 is sent and "13次播放" is drawn. A second tap then "从头播放" before a rebind: both become 14, 14 is sent and "14次播放" is drawn, matching the two uploads. A row with schedule "100%" plays straight away, and each tap raises the count by one.

A rebind after plays reads the item's raised count and builds the bean from it, so the list keeps the value across scrolling. The one case the redraw does not cover is a row recycled while the dialog is open. There `holder` could already show another item. That behaviour is unchanged and outside this fix.

A test should pin down three things. Cancelling the resume dialog leaves `getPlay_times()` unchanged. Two consecutive plays of the same bound row raise it by two. The bean passed to the communitor always carries the item's count after the increment. A check that the more menu receives the unraised count before any play would cover the visible change in that path.

@@ -1,9 +1,10 @@
 /*
  * Binds each school-module resource row in the family resource list and turns taps into playback
- * or navigation. convert copies the module into a new ResBean.ItemsBean whose play count is
- * already one higher. The play button and the more-menu's play action both use the schedule to
- * choose a fresh start or a resume prompt. playRes then logs the play, sends the bean through the
- * SendMessageCommunitor and rewrites the row's description. Tapping the row, or the menu's detail
+ * or navigation. convert copies the module into a new ResBean.ItemsBean carrying the module's
+ * current play count. The play button and the more-menu's play action both use the schedule to
+ * choose a fresh start or a resume prompt. playRes then logs the play, raises the count by one,
+ * sends the bean through the SendMessageCommunitor and rewrites the row's description, so a play
+ * is counted only when it really starts. Tapping the row, or the menu's detail
  * action, opens the web detail page, and a check box bound to the item's select flag appears only
  * in FamilyResActivity's multi-select mode.
  */
@@ -76,11 +77,10 @@
         itemsBean.setSchedule(item.getSchedule());
         itemsBean.setIfContinue(false);
         itemsBean.setFile_path(item.getFile_path());
+        // The bean starts with the item's current count; playRes raises the item and the bean
+        // together each time a play actually starts.
         itemsBean.setPlay_times(item.getPlay_times());
         itemsBean.setRes_id(Objects.requireNonNull(item.getId()));
-        // This replaces the value set two lines up, so the bean carries the play count plus one;
-        // for example 12 becomes 13, the count shown after a tap.
-        itemsBean.setPlay_times(item.getPlay_times() + 1);
 
         // An empty schedule adds nothing, "30%" gives " | 已学30%", and "100%" gives " | 已学完".
         String pro = item.getSchedule().isEmpty() ? "" : " | 已学" + item.getSchedule().replace("100%", "完");
@@ -91,20 +91,8 @@
         // Empty schedule, or one equal to "0%" or "100%", plays from the start; anything else
         // asks whether to resume.
         holder.getView(R.id.fl_play).setOnClickListener(v -> {
-            // Copies the incremented count back into the list item so the next bind shows it;
-            // repeated taps before a rebind copy the same value, since the bean's count is not
-            // raised again here.
-            item.setPlay_times(itemsBean.getPlay_times());
-
             //点击播放调用接口
-            //1.有播放记录并且进度小于100
-            if (itemsBean.getSchedule().isEmpty() || itemsBean.getSchedule().equals("0%") || itemsBean.getSchedule().equals("100%")) {
-                //从头播放
-                playRes(holder, itemsBean, pro);
-            } else {
-                //继续播放
-                ifContinuePlay(holder, itemsBean, pro);
-            }
+            startPlay(holder, item, itemsBean, pro);
         });
 
         // Opens the push-to-audio screen for this resource's id.
@@ -116,15 +104,7 @@
             // page; each returns Unit.INSTANCE because Java code implementing a Kotlin
             // Unit-returning function type must return that value.
             DialogKt.showResMoreMenu(mContext, BeanExtensionsKt.asBaseRes(itemsBean), () -> {
-                item.setPlay_times(itemsBean.getPlay_times());
-                //1.有播放记录并且进度小于100
-                if (itemsBean.getSchedule().isEmpty() || itemsBean.getSchedule().equals("0%") || itemsBean.getSchedule().equals("100%")) {
-                    //从头播放
-                    playRes(holder, itemsBean, pro);
-                } else {
-                    //继续播放
-                    ifContinuePlay(holder, itemsBean, pro);
-                }
+                startPlay(holder, item, itemsBean, pro);
                 return Unit.INSTANCE;
             }, () -> {
                 // Detail URL is RES_DETIAL_PREFIX followed by the item id, tagged "day_list", the
@@ -155,13 +135,35 @@
     }
 
     /**
-     * Uploads the play for the resource id through LogManager, then stamps the channel id and the
-     * source "O" on the bean and sends it as a list through the communitor. It then redraws the
-     * description with the bean's incremented count and the unchanged progress suffix.
+     * Shared by the play button and the more-menu's play action: an empty schedule, or one equal
+     * to "0%" or "100%", plays from the start, anything else asks whether to resume. The play
+     * count is not touched here; it rises only once playRes runs.
      */
-    private void playRes(BaseViewHolder holder, ResBean.ItemsBean itemsBean, String pro) {
+    private void startPlay(BaseViewHolder holder, SchoolDetailListResponse.DataBean.ModulesBean item, ResBean.ItemsBean itemsBean, String pro) {
+        //1.有播放记录并且进度小于100
+        if (itemsBean.getSchedule().isEmpty() || itemsBean.getSchedule().equals("0%") || itemsBean.getSchedule().equals("100%")) {
+            //从头播放
+            playRes(holder, item, itemsBean, pro);
+        } else {
+            //继续播放
+            ifContinuePlay(holder, item, itemsBean, pro);
+        }
+    }
+
+    /**
+     * Uploads the play for the resource id through LogManager, raises the item's play count by one
+     * and mirrors it into the bean, then stamps the channel id and the source "O" on the bean and
+     * sends it as a list through the communitor. It then redraws the description with the new
+     * count and the unchanged progress suffix. Every started play passes through here, so each one
+     * counts exactly once.
+     */
+    private void playRes(BaseViewHolder holder, SchoolDetailListResponse.DataBean.ModulesBean item, ResBean.ItemsBean itemsBean, String pro) {
         //播放计数上传
         LogManager.initIntent().upLoadLocalPlay(mContext, itemsBean.getRes_id());
+        // The list item keeps the count for later binds and the bean carries the same value to the
+        // player.
+        item.setPlay_times(item.getPlay_times() + 1);
+        itemsBean.setPlay_times(item.getPlay_times());
         //发送播放事件
         itemsBean.setChannelId(String.valueOf(id));
         itemsBean.setFrom("O");
@@ -171,18 +173,19 @@
 
     /**
      * Shows a dialog with the learned percentage: "继续播放" sets ifContinue true and "从头播放" sets it
-     * false, and both then call playRes, so the dialog only decides that flag.
+     * false, and both then call playRes, so the dialog only decides that flag. Cancelling the
+     * dialog plays nothing and leaves the play count unchanged.
      */
-    private void ifContinuePlay(BaseViewHolder holder, ResBean.ItemsBean itemsBean, String pro) {
+    private void ifContinuePlay(BaseViewHolder holder, SchoolDetailListResponse.DataBean.ModulesBean item, ResBean.ItemsBean itemsBean, String pro) {
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("该资源已学" + itemsBean.getSchedule() + ",是否继续播放？")
                 .setPositiveButton("继续播放", (dialogInterface, i) -> {
                     itemsBean.setIfContinue(true);
-                    playRes(holder, itemsBean, pro);
+                    playRes(holder, item, itemsBean, pro);
                 }).setNegativeButton("从头播放", (dialogInterface, i) -> {
             itemsBean.setIfContinue(false);
-            playRes(holder, itemsBean, pro);
+            playRes(holder, item, itemsBean, pro);
         }).create().show();
     }
 }
